Recording an analytics event can currently break the screen that records it. Every tracking method reads the current user's uid and calls the event reporter with no protection, so an exception from either one reaches the screen code. Statistics are a side concern and must never interrupt what the user is doing. If the uid cannot be read, the event should still go out, with a null uid. If the reporter itself fails, that event may be lost, but the caller must carry on. Both failures should leave a readable message on standard error.

Every tracking method in EnterpriseTracker opens with the same two steps. It evaluates UserData.getInstance(AppContext.getContext()).user.uid, and then it calls EventReporter.onEvent with the event name and a freshly built map. Neither step is guarded, so any exception from the lookup or from the reporter passes straight through the tracking method into whatever screen code called it.

The lookup is the likelier of the two to fail. It is a chain of three steps: fetching the context, fetching the UserData instance, and going through user to uid. If user is null while nobody is signed in, which is probably possible, the access to uid throws a NullPointerException. I still have to check how UserData behaves in that state, but the tracker should not depend on the answer. The reporter is a separate risk, because I cannot assume that it accepts every call at every moment.

The cost of such a failure is out of proportion to its cause. CompanyDetailActivity records the choice of a map app through trackEnterpriseDetailsClick, and ContactHelper calls trackPaidPageAccess. An exception there interrupts a user action for the sake of a statistic. The callers probably do not expect these calls to throw, and asking each of them to add its own try block would scatter one rule over many files. The rule belongs in this object.

The two failures deserve different outcomes, so I treat them separately. When only the uid is unavailable, the name of the event and its other values are still good, and the visit or click is worth recording. The map is already declared with String? values, and the comment beside it says that a null uid is stored rather than rejected. Sending the event with null under "uid" therefore fits the present design. When the reporter throws, nothing useful is left to do with the event, so it is dropped.

This is why I do not wrap each method body in a single try block. That would be shorter to reason about, but a failed lookup would then discard the event as well. I also considered writing user?.uid at every lookup. It handles a null user but not an exception from getInstance or getContext, and it does nothing about the reporter. Instead I add two private helpers: currentUid, which returns String? and falls back to null, and send, which calls EventReporter.onEvent inside a try block. All eight methods go through both helpers.

Take trackEnterpriseDetailsClick("地图导航", "腾讯地图") at a moment when the lookup throws. Today the exception leaves the method on its first line, and onEvent is never reached. With the helpers, currentUid returns null and onEvent receives "yy_enterprise_details_interface_click" with uid = null, name = "地图导航" and click_value = "腾讯地图". The method then returns normally, and standard error carries "EnterpriseTracker: cannot read the uid, the event is sent with a null uid", followed by the stack trace.

Now take trackPaidPageAccess() with the uid "1001" and a reporter that throws. Today that exception ends up in the caller. With send in place, the method returns normally, the event is lost, and standard error says "EnterpriseTracker: cannot send yy_paid_page_access, the event is dropped". If neither step fails, onEvent gets the same name and the same map, {uid = "1001"}, as it does today.

Swallowing an exception silently would swap a visible fault for a hidden one, so both catch blocks print a message and the stack trace. The message from send names the event. The message from currentUid does not need to, because the stack trace contains the tracking method that asked for the uid. Neither message text includes the uid or any parameter value, since those describe a user and what the user looked at. I use System.err and printStackTrace because they need no new import.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it here would only make it harder to find. If both steps fail in one call, both messages are printed and the method still returns, because a null uid is an ordinary value for send. The public method signatures do not change, so callers compile as before. The one thing they can notice is that these two kinds of exception no longer reach them.

One consequence lies outside the app. The receiving side may start to see events with a null uid in situations where no event arrived before. The map type already allows for that, but whether EventReporter forwards a null value, omits it or refuses it still has to be checked. If it refuses by throwing an exception, send catches that too, and the event is dropped with its message. The header comment should state the whole rule, because it currently describes only the successful path.

Tests should pin down three cases. With a failing lookup, onEvent is still called once, the "uid" key is present with a null value, and the other values are intact. With a failing reporter, the tracking method returns normally and the printed line names the event. With both working, the event name and the map are exactly what they are today. Running the first two cases against every tracking method is worthwhile, because the protection only holds if none of them bypasses the helpers.

@@ -4,6 +4,9 @@
  * it together with any caller-supplied values into a new string map, and passes the event name and
  * that map to EventReporter.onEvent. The object holds no state, so its methods can be called in
  * any order and from any screen that has an application context.
+ *
+ * A failure in here never reaches the calling screen. If the uid cannot be read, the event is sent
+ * with a null uid; if EventReporter throws, the event is dropped. Both are printed to System.err.
  */
 package app.analytics5
 
@@ -17,18 +20,18 @@
     fun trackEnterpriseDetails() {
         // The uid is read again on each call, so the event carries whichever user is signed in
         // when it fires.
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
+        val uid = currentUid()
         // The map's values are typed String?, which lets a null uid or a null argument be stored
         // as a value rather than rejected.
-        EventReporter.onEvent("yy_enterprise_details_interface", java.util.HashMap<String, String?>().apply {
+        send("yy_enterprise_details_interface", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
         })
     }
 
     @JvmStatic
     fun trackEnterpriseDetailsClick(name: String, clickValue: String?) {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_enterprise_details_interface_click", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_enterprise_details_interface_click", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
             put("name", name)
             // clickValue is stored even when it is null, so the "click_value" key is always
@@ -45,8 +48,8 @@
         year: String?,
         concat: String?
     ) {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_filter_page_conditions_click", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_filter_page_conditions_click", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
             put("address", address)
             put("industry", industry)
@@ -60,16 +63,16 @@
 
     @JvmStatic
     fun trackOilCompaniesScreening() {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_oil_companies_screening_page", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_oil_companies_screening_page", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
         })
     }
 
     @JvmStatic
     fun trackOilEnterprisesCollectClick(status: String?) {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_oil_enterprises_collect_click", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_oil_enterprises_collect_click", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
             // Unlike the other methods, a null status leaves the "status" key out entirely, so the
             // map then holds only "uid".
@@ -79,27 +82,52 @@
 
     @JvmStatic
     fun trackPaidPageAccess() {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_paid_page_access", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_paid_page_access", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
         })
     }
 
     @JvmStatic
     fun trackResultInterfaceBrowsing() {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_result_interface_browsing", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_result_interface_browsing", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
         })
     }
 
     @JvmStatic
     fun trackResultPageClick(name: String, clickValue: String?) {
-        val uid = UserData.getInstance(AppContext.getContext()).user.uid
-        EventReporter.onEvent("yy_result_page_click", java.util.HashMap<String, String?>().apply {
+        val uid = currentUid()
+        send("yy_result_page_click", java.util.HashMap<String, String?>().apply {
             put("uid", uid)
             put("name", name)
             put("click_value", clickValue)
         })
     }
+
+    // Returns null when the lookup throws. The caller still sends its event then, because the
+    // visit or click is worth recording even without a user.
+    private fun currentUid(): String? = try {
+        UserData.getInstance(AppContext.getContext()).user.uid
+    } catch (e: Exception) {
+        printFailure("cannot read the uid, the event is sent with a null uid", e)
+        null
+    }
+
+    // Passes the event on to EventReporter. An exception from there is printed and not rethrown,
+    // so the screen that tracks the event carries on.
+    private fun send(eventName: String, params: java.util.HashMap<String, String?>) {
+        try {
+            EventReporter.onEvent(eventName, params)
+        } catch (e: Exception) {
+            printFailure("cannot send $eventName, the event is dropped", e)
+        }
+    }
+
+    // The message must not contain the uid or any event value, since those describe the user.
+    private fun printFailure(message: String, cause: Exception) {
+        System.err.println("EnterpriseTracker: $message")
+        cause.printStackTrace()
+    }
 }
